The camera property holder creates an empty wrapper whenever one of its getters is read. Only the SD card getter behaves differently. As a result, callers cannot ask whether a property such as motion detection, a linkage setting, infrared or audio/video configuration has been stored at all. Asking through a getter always answers yes, and it leaves an empty wrapper behind, so the object can no longer tell what was filled from what was only looked at. I want read-only presence checks for every property, for the detection group as a whole, and for the object as a whole. None of them may create anything.

The class holds twelve fields, each an ObjectValueItem over one camera bean. Eleven of the twelve getters follow the same pattern. If the field is null, they assign a new ObjectValueItem and return it. Otherwise they return the stored one. getSdcardInfo is the exception and returns the field as it stands. The setters assign the field and do nothing else.

The lazy creation is deliberate, and the comments on the getters rely on it. A caller can write getPeopleDetectLinkageInfo() and keep working on the result without a null check, and later reads return the same wrapper. That design has a cost, though. For those eleven properties, a read and a write are indistinguishable from outside. On a freshly built object, getMotionDetectInfo() != null is true, and after that call the motionDetectInfo field is no longer null. Any code that wants to branch on whether motion detection was ever supplied has no honest way to ask. Asking also changes the answer for every later observer.

The SD card field shows the other half of the inconsistency. For it alone, a null comparison on the getter already works as a presence test. So a caller that wants to inspect the whole object today has to know which getter behaves which way. Even then it can only test one of the twelve without side effects.

What I want is a presence query per property that reads the field directly and returns a boolean. It must never assign anything. For the sake of uniformity it belongs next to every property, SD card included. I also want two aggregate queries. The first asks whether any of the eight detection and linkage wrappers is stored, since those form one functional group in this class. The second asks whether any of the twelve is stored at all. The second is what code deciding whether a device reported any properties would reach for.

I considered the alternatives the code itself suggests. One is to make the getters stop creating wrappers. That would break every caller that chains on the result, which the getter comments explicitly promise is safe, so it is out. Another is to make getSdcardInfo lazy like the rest for consistency. That changes a documented null return that callers are told to check, and it does nothing for the presence problem. A third is a raw peek accessor per field that returns the wrapper or null. That hands out the same reference the getter would, only without the creation, and callers would still have to write the null comparison themselves. A boolean states the intent directly and exposes nothing new. A fourth is extra flags that record whether a setter ran, as opposed to a getter. That adds state that has to stay in step with twelve fields, and it raises the question of what setX(null) should mean. I prefer a check with a plain definition: a wrapper is stored in the field right now.

That definition has one consequence I document rather than hide. A wrapper created by an earlier getter read counts as stored. If some code calls getInfraredInfo() and drops the result, hasInfraredInfo() is true from then on. I cannot tell an empty wrapper from a filled one without relying on the internals of ObjectValueItem, and this class does not touch those today. So the checks stay about the field, and their comments say so. The value of the change is that the check itself no longer causes the creation, so an object that nobody has read stays answerable.

Setting a field to null interacts cleanly with this. After setMotionDetectInfo(null), hasMotionDetectInfo() is false again, just as the existing setter comment describes the field as cleared. The next getter call then creates a fresh empty wrapper, exactly as now. Passing a non-null wrapper to any setter makes the matching check true immediately.

Walking through a fresh object makes the difference concrete. Today, calling getMotionDetectInfo() to test for presence returns a new empty wrapper, and a test against null says true. The field then holds that wrapper, so a second inspection also says true. With the new checks, hasMotionDetectInfo() returns false and the field stays null. hasAnyDetectionInfo() and hasAnyInfo() both return false as well. A later getMotionDetectInfo() still creates and stores the wrapper. After that, hasMotionDetectInfo(), hasAnyDetectionInfo() and hasAnyInfo() all return true, while hasAreaDetectInfo() stays false.

A second example is an object that has received only setInfraredInfo with a wrapper. hasInfraredInfo() is true and hasAnyInfo() is true. hasAnyDetectionInfo() is false, because infrared is not part of the detection group. hasSdcardInfo() is false, which matches getSdcardInfo() returning null for that object.

For layout, I group the checks with the getters and setters they describe rather than collecting all twelve at the bottom. hasSdcardInfo sits after the SD card setter. The four detection checks sit after the last detection setter. The four linkage checks and the detection-group aggregate sit after the last linkage setter. The infrared check sits after its setter. The audio and video checks sit at the end, with the overall aggregate. The overall aggregate reuses the detection-group aggregate, so the eight detection fields are listed once, and both aggregates only compare fields to null.

The explanatory comments need to follow. The file header currently describes each wrapper as having a getter and a plain setter. That stays true but is now incomplete, so I extend it with a sentence on the presence checks and their non-creating behaviour. The class Javadoc says fields are filled on first read or through a setter. I add that the presence checks are the one way to look without filling. The existing comments on the getters and setters remain accurate as they stand.

Nothing existing changes behaviour. No getter, setter, field or signature is touched. All additions are new public boolean methods, so existing callers compile and get exactly what they get now. The class is not synchronized, and the checks are not either. A check racing a lazy getter on another thread can see either state, which is the same exposure the getters already have with each other.

A test should pin several things down. On a new object, all twelve single checks, hasAnyDetectionInfo and hasAnyInfo return false. Calling every check leaves each lazy getter still creating a wrapper afterwards, which shows the checks had no effect on state. Reading a getter flips only its own check and the aggregates it belongs to. Setting a wrapper does the same, and setting null flips the check back to false. Setting an SD card or audio wrapper alone makes hasAnyInfo true but leaves hasAnyDetectionInfo false. Each linkage setter, on its own, makes hasAnyDetectionInfo true.

@@ -4,7 +4,9 @@
  * wrapper has a getter and a plain setter. Every getter except getSdcardInfo creates an empty
  * wrapper on its first read and stores it. Callers can therefore fill the returned wrapper in
  * place, and later reads return that same object. getSdcardInfo returns the field as it stands, so
- * it gives null until setSdcardInfo is called with a value.
+ * it gives null until setSdcardInfo is called with a value. Each wrapper also has a presence check
+ * that reads the field without creating anything, and two aggregate checks report whether any
+ * detection or linkage wrapper, or any wrapper at all, is stored.
  */
 package com.zennetra.picamera.jco.jcp;
 
@@ -24,7 +26,9 @@
 
 /**
  * Has no constructor of its own, so all twelve fields start as null and are filled on first read
- * or through a setter.
+ * or through a setter. The has methods are the way to look at a field without filling it; they
+ * count a wrapper created by an earlier getter read as stored, since they only compare the field
+ * with null.
  */
 public class JCPDevicePropertyValue {
 
@@ -62,6 +66,14 @@
 		this.sdcardInfo = sdcardInfo;
 	}
 
+	/**
+	 * Reports whether a wrapper is stored. Unlike the other presence checks, this gives the same
+	 * answer as comparing getSdcardInfo with null, because that getter never creates a wrapper.
+	 */
+	public boolean hasSdcardInfo() {
+		return sdcardInfo != null;
+	}
+
 	public ObjectValueItem<JCPMotionDetectInfo> getMotionDetectInfo() {
 		// Lazy creation means this getter never returns null, even after
 		// setMotionDetectInfo(null).
@@ -114,6 +126,35 @@
 	}
 
 	/**
+	 * Reports whether a motion detection wrapper is stored, without creating one. A wrapper created
+	 * by an earlier getMotionDetectInfo call counts as stored.
+	 */
+	public boolean hasMotionDetectInfo() {
+		return motionDetectInfo != null;
+	}
+
+	/**
+	 * Same as hasMotionDetectInfo, for the area detection wrapper.
+	 */
+	public boolean hasAreaDetectInfo() {
+		return areaDetectInfo != null;
+	}
+
+	/**
+	 * Same as hasMotionDetectInfo, for the cross border detection wrapper.
+	 */
+	public boolean hasCrossBorderDetectInfo() {
+		return crossBorderDetectInfo != null;
+	}
+
+	/**
+	 * Same as hasMotionDetectInfo, for the people detection wrapper.
+	 */
+	public boolean hasPeopleDetectInfo() {
+		return peopleDetectInfo != null;
+	}
+
+	/**
 	 * The result can be chained directly without a null check, because an empty wrapper is stored
 	 * and returned when none exists yet.
 	 */
@@ -162,6 +203,44 @@
 		this.motionDetectLinkageInfo = motionDetectLinkageInfo;
 	}
 
+	/**
+	 * Reports whether a people detection linkage wrapper is stored, without creating one.
+	 */
+	public boolean hasPeopleDetectLinkageInfo() {
+		return peopleDetectLinkageInfo != null;
+	}
+
+	/**
+	 * Reports whether an area detection linkage wrapper is stored, without creating one.
+	 */
+	public boolean hasAreaDetectLinkageInfo() {
+		return areaDetectLinkageInfo != null;
+	}
+
+	/**
+	 * Reports whether a cross border detection linkage wrapper is stored, without creating one.
+	 */
+	public boolean hasCrossBorderDetectLinkageInfo() {
+		return crossBorderDetectLinkageInfo != null;
+	}
+
+	/**
+	 * Reports whether a motion detection linkage wrapper is stored, without creating one.
+	 */
+	public boolean hasMotionDetectLinkageInfo() {
+		return motionDetectLinkageInfo != null;
+	}
+
+	/**
+	 * Reports whether any of the four detection wrappers or the four linkage wrappers is stored.
+	 * Infrared, SD card and audio and video configuration do not count here.
+	 */
+	public boolean hasAnyDetectionInfo() {
+		return motionDetectInfo != null || areaDetectInfo != null || crossBorderDetectInfo != null
+				|| peopleDetectInfo != null || peopleDetectLinkageInfo != null || areaDetectLinkageInfo != null
+				|| crossBorderDetectLinkageInfo != null || motionDetectLinkageInfo != null;
+	}
+
 	public ObjectValueItem<JCPInfraredInfo> getInfraredInfo() {
 		if (infraredInfo == null) {
 			infraredInfo = new ObjectValueItem<>();
@@ -173,6 +252,13 @@
 		this.infraredInfo = infraredInfo;
 	}
 
+	/**
+	 * Reports whether an infrared wrapper is stored, without creating one.
+	 */
+	public boolean hasInfraredInfo() {
+		return infraredInfo != null;
+	}
+
 	public ObjectValueItem<JCPAudioConfigInfo> getAudioConfigInfo() {
 		if (audioConfigInfo == null) {
 			audioConfigInfo = new ObjectValueItem<>();
@@ -198,4 +284,28 @@
 	public void setVideoConfigInfo(ObjectValueItem<JCPVideoConfigInfo> videoConfigInfo) {
 		this.videoConfigInfo = videoConfigInfo;
 	}
+
+	/**
+	 * Reports whether an audio configuration wrapper is stored, without creating one.
+	 */
+	public boolean hasAudioConfigInfo() {
+		return audioConfigInfo != null;
+	}
+
+	/**
+	 * Reports whether a video configuration wrapper is stored, without creating one.
+	 */
+	public boolean hasVideoConfigInfo() {
+		return videoConfigInfo != null;
+	}
+
+	/**
+	 * Reports whether any of the twelve fields holds a wrapper. Like the single checks, it reads the
+	 * fields directly, so calling it never creates a wrapper and later getter calls behave as if it
+	 * had not been called.
+	 */
+	public boolean hasAnyInfo() {
+		return sdcardInfo != null || hasAnyDetectionInfo() || infraredInfo != null || audioConfigInfo != null
+				|| videoConfigInfo != null;
+	}
 }
